The dropdown list has no height limit of its own, so a spinner with many items can open a popup that covers most of the screen. Let callers set a maximum height in pixels for the list from code, at any time, with longer lists scrolling inside it. Short lists should still open at their natural height, and spinners that set no limit must behave as they do now.

The popup's content is a plain ListView created in initView, and nothing done to it there concerns its height. It therefore takes whatever its rows need, up to whatever its parent offers. That suits a spinner with three or four entries. With dozens, the list can grow over most of the screen, and a caller has no way to say otherwise. Text views already have a maximum height of their own, but that bounds the closed field rather than the list, so the new option needs a distinct name.

I want the limit to live in the list's own measurement. The obvious alternative is a fixed height on the popup window, but a fixed height also stretches short lists, so I would have to measure the rows first and choose between two modes on every opening. It would also mix the popup background's padding into the number. If the ListView caps the height spec it receives, the content decides its size exactly as before, only against a smaller ceiling, and the surrounding popup can wrap the result. This relies on the popup being sized to its content, which is probably how it is configured but should be checked.

Take a limit of 480 pixels and an incoming spec of at most 1800. Rows totalling 2000 pixels make today's list 1800 tall; with the cap the spec becomes at most 480, so the list is 480 tall and scrolls. Rows totalling 200 pixels give 200 both ways, because the replacement spec is AT_MOST and not EXACTLY. If the parent offers only 300, the spec passes through untouched, since the limit must never enlarge the available space. An unspecified spec carries no usable size, so it has to be capped regardless of the number it holds.

The field starts at zero, and zero or anything below it means no limit, in which case the original spec goes straight to super. The search screen fills its spinner from a string array and sets only items and a listener, so its list measures as it does today. The setter also has to request a layout on the list: a view may skip measuring when its incoming spec is unchanged, and a new limit does not alter that incoming spec. With the request in place, a limit changed while the popup is open takes effect too.

The limit covers the list alone, so any padding in the popup background comes on top of it, and the setter's comment should say so. Tests should pin down the list's measured height for long and short contents under a limit, a parent offering less than the limit, an unspecified height, and a return to zero after a limit has been used. One more should confirm that a fresh spinner's list measures the same as an ordinary ListView with the same rows.

@@ -60,6 +60,10 @@
      * selectedIndex in applyAdapter.
      */
     private int itemCount;
+    /**
+     * Upper bound in pixels for the height of the popup's list; zero or less means no limit.
+     */
+    int maxPopupHeight;
     OnItemSelectedListener itemSelectedListener;
     OnNothingSelectedListener nothingSelectedListener;
 
@@ -140,7 +144,20 @@
             }
         }
 
-        listView = new ListView(context);
+        listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // AT_MOST keeps short lists at their natural height; only longer ones are cut off
+                // at the limit and scroll. A spec that is already tighter is left alone.
+                if (maxPopupHeight > 0
+                        && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxPopupHeight)) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxPopupHeight, MeasureSpec.AT_MOST);
+                }
+
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setId(getId());
         listView.setDivider(null);
         listView.setItemsCanFocus(true);
@@ -335,6 +352,16 @@
         setText(adapter.getItemInDataset(selectedIndex).toString());
     }
 
+    /**
+     * Limits the height of the popup's list, in pixels; longer lists scroll. Zero or less removes
+     * the limit. Padding of the popup background is not included in the limit.
+     */
+    public void setMaxPopupHeight(int maxPopupHeight) {
+        this.maxPopupHeight = maxPopupHeight;
+        // The incoming spec does not change with the limit, so a new measure has to be requested.
+        listView.requestLayout();
+    }
+
     public void showPopup() {
         if (!noArrow) animateArrow(true);
         popupShown = true;
